The cropped drawBitmap passes its crop rectangle straight to the canvas. A crop that reaches past the bitmap's edges, or one with no area, is never checked. What gets drawn then depends on the renderer. Clip the crop to the bitmap so the visible pixels keep their place and scale, and draw nothing when no area is left.

Right now the cropped overload turns cropLeft..cropBottom into a Rect and left..bottom into a RectF and hands both to canvas.drawBitmap. Nothing checks them first. Callers work in image coordinates and often compute crops from pan or zoom state, so a crop can easily start below zero or run past getWidth() or getHeight(). The platform's handling of a source rectangle outside the bitmap is not something this helper should depend on, because different renderers may resolve it differently. The result should be defined here. An empty or inverted crop gives a zero or negative source size, which is also meaningless.

I want the source clipped to the bitmap bounds and the destination shrunk by the same proportion, so each visible source pixel lands where it would have if the crop had been fully inside. I could instead reject any out-of-range crop outright. That would make a partly off-image crop draw nothing, which is worse for pan and zoom. Clamping only the source and keeping the full destination is also wrong, because it would stretch the remaining pixels over the whole destination. So I compute scaleX and scaleY from the original crop and destination, then offset each destination edge by how far its source edge moved.

Edge cases: a crop with cropRight <= cropLeft or cropBottom <= cropTop always ends up with srcRight <= srcLeft or srcBottom <= srcTop, because clipping only narrows. One check therefore covers both the inverted case and the fully off-image case. I also return when the destination has no positive width or height. That way the scale division never involves an empty crop, and no empty rectangles get passed on. A fully in-bounds crop leaves srcX equal to cropX and dstX equal to the original destination, so the common path draws exactly as before. The early return happens before defaultNormalPaint is created, so the comment on that field has to say it is created on the first call that actually draws. A test should cover an in-bounds crop (unchanged), a crop hanging off each side, and an inverted crop.

Example: a 100x100 bitmap, crop (-50, 0, 100, 100), destination (0, 0, 300, 200). scaleX is 300 / 150 = 2. The source becomes 0..100 and the destination becomes 100..300 by 0..200. The image is drawn at twice its width, and the left third stays untouched. With crop (60, 0, 40, 100), nothing is drawn.

@@ -24,7 +24,7 @@
     static final String TAG = "CanvasEngine";
 
     /**
-     * Created on the first cropped drawBitmap call and reused by every later one.
+     * Created on the first cropped drawBitmap call that actually draws and reused by every later one.
      */
     static Paint defaultNormalPaint;
 
@@ -58,14 +58,29 @@
                                   float bottom)
     {
 
+        // Clip the crop to the bitmap and shrink the destination by the same proportion, so the
+        // visible pixels keep their scale and position; nothing is drawn if no area remains.
+        int srcLeft = Math.max(cropLeft, 0);
+        int srcTop = Math.max(cropTop, 0);
+        int srcRight = Math.min(cropRight, bitmap.getWidth());
+        int srcBottom = Math.min(cropBottom, bitmap.getHeight());
+        if (srcRight <= srcLeft || srcBottom <= srcTop || right <= left || bottom <= top) {
+            return;
+        }
+        float scaleX = (right - left) / (cropRight - cropLeft);
+        float scaleY = (bottom - top) / (cropBottom - cropTop);
+
         if (defaultNormalPaint == null) {
             defaultNormalPaint = new Paint();
         }
         // The source Rect is in bitmap pixels and is scaled to fit the destination RectF in canvas
         // coordinates; both rectangles are allocated anew on each call.
         canvas.drawBitmap(bitmap,
-                new Rect(cropLeft, cropTop, cropRight, cropBottom),
-                new RectF(left, top, right, bottom),
+                new Rect(srcLeft, srcTop, srcRight, srcBottom),
+                new RectF(left + (srcLeft - cropLeft) * scaleX,
+                        top + (srcTop - cropTop) * scaleY,
+                        right - (cropRight - srcRight) * scaleX,
+                        bottom - (cropBottom - srcBottom) * scaleY),
                 defaultNormalPaint);
 
     }
